Question 9 of the risk assessment forgets its answer. Whenever the screen is built it shows option 4 as chosen, even if the user already answered this question or tapped another option before moving away. Pressing next then silently overwrites the real answer with "4". Tapping a radio button directly, rather than its row, can also leave two radios checked while the highlight stays on the old row, and next then records the wrong option. The screen should show the user's actual choice when they return to it. Each tap, on a row or on a radio, should leave exactly one option chosen and highlighted.

Today the fragment builds its four rows in bindViews and ends that method by calling option4Radio.setChecked(true) and option4Layout.setSelected(true) without any condition. Whatever is already stored in RiskActivity.assessment.isDrink plays no part in that. So a user who answered "2" earlier, then stepped back through the assessment and forward again, sees option 4 highlighted and checked. If they just press next, the tv_next branch reads the radios, finds only option4Radio checked, and writes "4" into isDrink. The earlier answer is lost without any sign to the user.

The same happens inside a single visit. The fragment is created once and added to the activity's fragment list, so the instance probably lives longer than its view. If the host destroys and rebuilds the view, for example a pager that keeps only nearby pages, bindViews runs again and the default wins again. A tap on option 1 made before swiping away is gone when the user comes back.

The second weakness is in how radios and rows relate. Only the four RelativeLayouts and the next button are registered with this fragment as click listener. The radios have no listener. If a radio can be tapped directly, which is the normal behaviour of a RadioButton that the layout does not disable, it checks itself through its own toggle and nothing unchecks the other three. The four radios sit in separate rows, so they are probably not in one RadioGroup that would do it for them. The next branch already has a comment admitting that several radios might be checked and that the last matching test wins. That is exactly what goes wrong. If option 4 is checked and the user taps the radio of option 1 directly, radios 1 and 4 are both checked and row 4 stays highlighted. Next then records "4", because the option 4 test runs last, although the user just picked option 1.

The root cause of the second problem is that keeping the rows and radios in step is split in two. selectOption only sets the rows' selected state, and its own comment says so. Each row case in onClick then sets the four radios by hand. Any path that does not go through those row cases, such as a direct tap on a radio, skips the radio part entirely.

My fix for that is to make selectOption the single place that sets both the four rows and the four radios for a given option. Each case gets the four setChecked calls that onClick currently repeats, and onClick's row cases shrink to a call of selectOption. Then I register the same listener on the four radios and give the switch a case label for each rb_option id next to its rl_option id. A tap on a radio now ends in the same selectOption call as a tap on its row, so exactly one radio is checked and the matching row is highlighted. The duplicated radio lines in onClick go away. The comment that explained them moves into a shorter note saying that selectOption keeps one radio checked whichever of the two was tapped.

For the first problem I need the chosen option to outlive the view and to be seeded from the recorded answer. I keep an int field on the fragment, 0 while nothing is chosen yet. selectOption sets it in each of its four cases, and leaves it alone in the default branch, so an out-of-range value still changes nothing, as the method promises today. In bindViews the fixed default becomes this: if the field is still 0, fill it from the recorded answer, then call selectOption with it. A view rebuilt inside one visit therefore shows the last tap. A first build shows what isDrink already holds.

Reading the recorded answer gets its own small method. isDrink is a String that this fragment writes as "1" to "4", so I compare it with those four texts and return the matching number. Any other value, including null before the question was ever answered, gives 4, so a fresh assessment still opens with option 4 chosen and pressing next at once still records "4", as before. I also treat a null assessment as "no answer". Before this change the fragment touched RiskActivity.assessment only on next, and the activity probably sets it up before the fragments are attached. But reading it during view setup is new, and it should not be able to crash the screen if that order ever differs.

I considered rewriting the rows and radios as arrays and looping over them. That would shorten selectOption, but it changes more of the file than the problem needs. It would also make onClick look views up by reference where it now switches on ids. Keeping the switch on R.id values and the explicit per-option cases fits the existing style, and a reviewer can follow it line by line against the layout ids. I also considered saving the choice in the instance state bundle through initData. But the order in which the base class calls initData and bindViews still has to be checked. The recorded answer plus a fragment field already covers coming back to the step, which is the case that loses data today.

Registering click listeners on the radios has one side effect. setOnClickListener makes a view clickable. If the layout had marked the radios as not clickable so that the row would take the tap, the radio now takes it itself. Because both ids lead to the same selectOption call, the result for the user is the same either way. The radio's own toggle runs before the listener, and selectOption then sets all four explicitly, so the final state does not depend on that toggle.

The next button keeps its behaviour. The toast for no checked radio, the per-radio tests writing "1" to "4", the message carrying the boxed 9, and the zero-delay send are all untouched. The no-selection toast can now hardly be reached, since selectOption always checks one radio, but I leave it as the safety net it is. The class comment at the top changes. It has to mention that a radio tap behaves like a row tap, and that option 4 is only the fallback when nothing was chosen or recorded.

Two examples. Suppose isDrink is "2" from an earlier pass and the user returns to step 9. Today bindViews checks radio 4, and pressing next writes "4". With the change, the field is 0, the recorded answer gives 2, selectOption(2) checks radio 2 and highlights row 2, and pressing next writes "2". Next, suppose a fresh assessment with isDrink null, where the user taps the radio of option 1 directly. Today radios 1 and 4 end up checked and next writes "4". With the change, onClick sees rb_option1, calls selectOption(1), which unchecks radio 4, and next writes "1".

A test should pin down these cases. A fresh fragment with no recorded answer shows option 4 and records "4". A recorded "3" shows option 3 and records "3" when next is pressed without a tap. A value outside "1" to "4" falls back to option 4. A direct radio tap leaves exactly one radio checked and the matching row selected. After a row tap, rebuilding the view keeps that option rather than reverting to the recorded answer or to 4.

@@ -1,10 +1,12 @@
 /*
  * Shows question 9 of the risk assessment as four single-choice options and records the chosen
- * option number in RiskActivity.assessment.isDrink. Tapping an option row highlights that row and
- * checks its radio, and clears the other three. The next button writes "1" to "4" for the checked
- * radio and posts a message carrying step 9 to the host's handler. Option 4 starts out selected,
- * so pressing next without tapping records "4". The host activity must be a RiskActivity, because
- * the code casts to it to read the title and to reach the handler.
+ * option number in RiskActivity.assessment.isDrink. Tapping an option row or its radio highlights
+ * that row and checks its radio, and clears the other three. The next button writes "1" to "4" for
+ * the checked radio and posts a message carrying step 9 to the host's handler. When the view is
+ * built it shows the option chosen last in this fragment, else the answer already recorded in
+ * isDrink, else option 4, so on a first visit pressing next without tapping records "4". The host
+ * activity must be a RiskActivity, because the code casts to it to read the title and to reach
+ * the handler.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.riskassess;
 
@@ -42,9 +44,15 @@
     private TextView nextButton;
 
     /**
-     * Marks only row i (1 to 4) as selected and clears the other three, which drives each row's
-     * selected-state look. Any other value changes nothing. The radios are not touched here, so
-     * each caller sets them to match.
+     * The option (1 to 4) shown as chosen, or 0 before the view is first built. It lives on the
+     * fragment rather than the view, so a choice survives the view being destroyed and built again.
+     */
+    private int selectedOption;
+
+    /**
+     * Marks only row i (1 to 4) as selected and checks only its radio, clearing the other three
+     * rows and radios, so the highlight and the checked radio always agree. The choice is kept in
+     * selectedOption. Any other value changes nothing.
      */
     private void selectOption(int i) {
         switch (i) {
@@ -53,28 +61,70 @@
                 option2Layout.setSelected(false);
                 option3Layout.setSelected(false);
                 option4Layout.setSelected(false);
+                option1Radio.setChecked(true);
+                option2Radio.setChecked(false);
+                option3Radio.setChecked(false);
+                option4Radio.setChecked(false);
+                selectedOption = 1;
                 break;
             case 2:
                 option1Layout.setSelected(false);
                 option2Layout.setSelected(true);
                 option3Layout.setSelected(false);
                 option4Layout.setSelected(false);
+                option1Radio.setChecked(false);
+                option2Radio.setChecked(true);
+                option3Radio.setChecked(false);
+                option4Radio.setChecked(false);
+                selectedOption = 2;
                 break;
             case 3:
                 option1Layout.setSelected(false);
                 option2Layout.setSelected(false);
                 option3Layout.setSelected(true);
                 option4Layout.setSelected(false);
+                option1Radio.setChecked(false);
+                option2Radio.setChecked(false);
+                option3Radio.setChecked(true);
+                option4Radio.setChecked(false);
+                selectedOption = 3;
                 break;
             case 4:
                 option1Layout.setSelected(false);
                 option2Layout.setSelected(false);
                 option3Layout.setSelected(false);
                 option4Layout.setSelected(true);
+                option1Radio.setChecked(false);
+                option2Radio.setChecked(false);
+                option3Radio.setChecked(false);
+                option4Radio.setChecked(true);
+                selectedOption = 4;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the answer already recorded in RiskActivity.assessment.isDrink, for example when the
+     * user comes back to this step. Returns 1 to 4 for "1" to "4", and 4 for anything else,
+     * including no answer yet, which keeps option 4 as the default.
+     */
+    private int recordedOption() {
+        if (RiskActivity.assessment == null || RiskActivity.assessment.isDrink == null) {
+            return 4;
+        }
+        String recorded = RiskActivity.assessment.isDrink;
+        if ("1".equals(recorded)) {
+            return 1;
+        }
+        if ("2".equals(recorded)) {
+            return 2;
+        }
+        if ("3".equals(recorded)) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
@@ -116,12 +166,22 @@
         option2Layout.setOnClickListener(this);
         option3Layout.setOnClickListener(this);
         option4Layout.setOnClickListener(this);
+        // The radios share the rows' listener, so tapping a radio itself also clears the other
+        // three and moves the highlight, instead of leaving two radios checked.
+        option1Radio.setOnClickListener(this);
+        option2Radio.setOnClickListener(this);
+        option3Radio.setOnClickListener(this);
+        option4Radio.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // Sets both the radio and the row, so the default answer is recorded and also shown as
-        // highlighted before the user taps anything.
-        option4Radio.setChecked(true);
-        option4Layout.setSelected(true);
+        // A rebuilt view shows the choice made earlier in this fragment, and a first build shows
+        // the answer already recorded in isDrink, or option 4 when there is none. selectOption
+        // sets both the radio and the row, so the answer is shown as highlighted before the user
+        // taps anything.
+        if (selectedOption == 0) {
+            selectedOption = recordedOption();
+        }
+        selectOption(selectedOption);
     }
 
     @Override
@@ -132,34 +192,22 @@
         message.obj = 9;
         switch (v.getId()) {
             case R.id.rl_option1:
+            case R.id.rb_option1:
+                // selectOption sets the row and all four radios, so exactly one stays checked and
+                // matches the highlighted row, whether the row or the radio itself was tapped.
                 selectOption(1);
-                // The radios are checked and unchecked by hand so that exactly one stays checked
-                // and matches the highlighted row.
-                option1Radio.setChecked(true);
-                option2Radio.setChecked(false);
-                option3Radio.setChecked(false);
-                option4Radio.setChecked(false);
                 break;
             case R.id.rl_option2:
+            case R.id.rb_option2:
                 selectOption(2);
-                option1Radio.setChecked(false);
-                option2Radio.setChecked(true);
-                option3Radio.setChecked(false);
-                option4Radio.setChecked(false);
                 break;
             case R.id.rl_option3:
+            case R.id.rb_option3:
                 selectOption(3);
-                option1Radio.setChecked(false);
-                option2Radio.setChecked(false);
-                option3Radio.setChecked(true);
-                option4Radio.setChecked(false);
                 break;
             case R.id.rl_option4:
+            case R.id.rb_option4:
                 selectOption(4);
-                option1Radio.setChecked(false);
-                option2Radio.setChecked(false);
-                option3Radio.setChecked(false);
-                option4Radio.setChecked(true);
                 break;
             case R.id.tv_next:
             	// Shows a toast and sends nothing when no radio is checked.
